Pulling down on the group-buy management screen shows a spinner and reloads nothing. Separately, when a scanned pickup code cannot reach the server, the user sees a network error and the code is lost. The voucher then has to be scanned again, and the customer may already have left. The pull-to-refresh gesture should do real work. It should reread the shop settings that decide which tiles show, and it should resend any scanned codes whose confirmation failed on the network. Those codes should survive the fragment being rebuilt until they get an answer from the server.

Today the swipe layout is wired up with `setOnRefreshListener(this)`, but `onRefresh` only calls `setRefreshing(false)`. Its own comment says a swipe reloads nothing, and that the tiles change only through `initData` when the view is created or a `CommonEvent` arrives. The gesture is offered to the user, but it is a no-op.

The scan path has a related gap. `onActivityResult` takes the `result` extra, shows the progress dialog and calls `ApiNewOrderActions.getGroupOrderSure`. In `onFailure` it hides the dialog and toasts `Network_connection_error`. The scanned text lives only in a local variable of that method, so after a failure nothing remembers it. On a counter with poor connectivity this is the case that hurts most: the voucher has been read, but the only way to redeem it is to find it and scan it again.

These two gaps fit together. The swipe is the natural "try again" gesture, and the failed codes are what needs trying again. So I want a swipe to do two things. First it calls `initData`, so the cloud tile follows the current preference value. Then it resends every code whose confirmation failed on the network, oldest first, and the spinner stays up until that run ends. It would be tempting to add a separate retry dialog or a new tile instead. That would need new layout and string resources, and the spinner already gives the feedback I need.

For storage I keep an `ArrayList<String>` of pending codes on the fragment. The fragment instance survives view rebuilds, since `onCreateView` already guards against registering twice for exactly that reason, so a field is enough there. For the case where the whole fragment is recreated, I save the list in `onSaveInstanceState` under a private bundle key and restore it in a new `onCreate`. I deliberately do not write these codes into the shared preferences. That store belongs to `SharePreferenceMethodUtils` and the rest of the app, and a new persisted key there would be a stored format other code might start to depend on. Saved state is private to this fragment.

The reply handling is now needed in two places, so I pull it out of the anonymous callback into one method that takes the activity, the response body and a flag for opening the order page. It parses the body into `OrderDetailBean` as before. On status 1 it posts `FINISH_ORDER`, toasts `Pickup_successful` and, if allowed and `getInfo()` is not null, calls `OrderUtils.gotoGroupOrder`. Any other status toasts `getError()`. The scan path passes true for the flag, so what a user sees after a scan is unchanged, and so is the order of events: the progress dialog is still hidden last, after the toast and any navigation.

The resend path passes false. If a run resends three codes and each success opened an order page, three activities would stack on top of each other. For a batch, one toast per code is the right feedback. The comments on the helper and on the resend callback say this, so nobody later "fixes" it back to navigating.

When should a code leave the pending list? It leaves when the server has answered, whatever the status. A status other than 1 is a real answer, for example an already used or unknown code. Keeping such a code would make every later swipe fail on it again. So both the scan callback and the resend callback remove the code in `onSuccess` before handling the reply. Only `onFailure` keeps a code: the scan path adds it if it is not already present, and the resend path simply leaves it at the head of the list.

The resend run is sequential. `onRefresh` calls `initData` and then checks a running flag, so a second swipe during a run does not start a parallel one; the spinner is already showing and the first run will stop it. With nothing pending it stops the spinner at once, which matches today's behaviour for the common case. Otherwise it sets the flag and resends the head of the list. `onSuccess` removes the code, handles the reply and moves on to the next code. I put the move to the next code in a finally block, so a reply that fails to parse cannot leave the flag stuck at true with the spinner still up. `onFailure` ends the run, keeps that code and every code after it, and shows the same network error toast. Trying the rest while the network is clearly down would only stack up failure toasts.

The resend callbacks use the activity captured when the request started, the same pattern the existing scan callback relies on. They also check `isAdded()` before each new request. If the user has left the screen, the run stops quietly and the remaining codes stay in the list. That check is part of how the run ends, not a general guard. Ending the run also sets the flag back to false and stops the spinner through a small helper that checks `mSwipeLayout` for null, as `onRefresh` already did.

Here is an example. A user scans "ABC123" while offline. Today the dialog is hidden, the network error toast appears and "ABC123" is gone. With the new lines the same toast appears and "ABC123" is kept. Later the user swipes down with the network back. `initData` rereads the cloud flag, "ABC123" is resent and the server answers status 1. The user sees `Pickup_successful`, other screens get `FINISH_ORDER`, the code is dropped and the spinner stops. No order page opens. If the server had instead answered with status 0 and an error text, that text would be toasted and the code dropped all the same.

A second example: two codes are pending and the network fails on the first during a swipe. The run stops after one request, both codes stay in order, and the next swipe starts again from the first. If a user rescans a code that is already pending and this time the request succeeds, the scan callback removes it from the list, so it is not sent again on the next swipe. One rare case remains. If the user scans, during a running resend, the same code that the run is sending, both requests go out. The server would then answer the second with a non-1 status and its error text, which is acceptable.

Some comments have to change because they would become false. The class header should say that a swipe rereads the tiles and resends failed codes. The `onRefresh` comment claiming it reloads nothing goes away. The comment about the progress dialog moves with the scan submission into its new method. The comments on the `FINISH_ORDER` post and on opening the order page move into the shared helper and mention the flag. Nothing changes in the request itself: the scanned text is still sent unchanged, and the `REQUEST_CODE` check in `onActivityResult` stays as it is. The only import needed is `java.util.ArrayList`.

The existing test already adds the fragment to an activity with `commitNow`, so a test can exercise this directly. It should pin down several things. A network failure from `getGroupOrderSure` leaves the code pending. A swipe with nothing pending stops refreshing at once. A swipe with pending codes keeps the spinner until the run ends. A success with either status removes the code, and only a scan success opens the order page. A failure during a run keeps the failing code and those after it in their original order. The pending list also survives `onSaveInstanceState` followed by recreation. The server call is static, so the test will probably need to stub it the way other tests of this API do, which still has to be checked.

@@ -5,7 +5,9 @@
  * initData, which reads shop values from preferences and shows the cloud tile only when its flag
  * is "1". initData needs the views from initView, so that order must hold, and the event handler
  * keeps it when it reruns both. A scan result comes back through onActivityResult and is sent to
- * the server as a group-order confirmation, and onDestroy removes the EventBus registration.
+ * the server as a group-order confirmation. A code whose confirmation fails on the network is
+ * kept, and a pull-to-refresh rereads the shop values and resends the kept codes one by one.
+ * onDestroy removes the EventBus registration.
  */
 package com.jalvavik.shop.fragment;
 
@@ -48,6 +50,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 public class GroupBuyFragment extends Fragment implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener{
     private TextView tv_main_title;
     private LinearLayout ll_qualifications,mLlActivityGroupType;
@@ -68,6 +72,35 @@
     private SwipeRefreshLayout mSwipeLayout;
     //云观看
     private LinearLayout mLlActivityCloudmanager,mLlActivityLayoutCloudmanager;
+    /**
+     * Scanned codes whose confirmation never got an answer because the request failed. A
+     * pull-to-refresh sends them again, oldest first, and the saved state carries them over when
+     * the fragment is rebuilt.
+     */
+    private ArrayList<String> mPendingCodes = new ArrayList<String>();
+    /**
+     * True while the pending codes are being resent, so a second swipe does not start another run.
+     */
+    private boolean mRetryRunning = false;
+    private static final String STATE_PENDING_CODES = "group_buy_pending_codes";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_CODES);
+            if (saved != null) {
+                mPendingCodes.clear();
+                mPendingCodes.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_CODES, mPendingCodes);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,42 +239,108 @@
             String result = data.getStringExtra("result");
             // Only a non-empty string is sent, and the scanned text goes to the server unchanged.
             if (result != null && !TextUtils.isEmpty(result)) {
-                // Shown here and hidden in both callbacks, which use the activity taken here: the
-                // fragment may have been left and detached by the time the answer comes.
-                final FragmentActivity activity = getActivity();
-                sysCommon.showProgressDialog(activity);
-                ApiNewOrderActions.getGroupOrderSure(result, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Gson gson = new Gson();
-                        // The body is parsed straight into OrderDetailBean, and status, info and
-                        // error are then read from it.
-                        OrderDetailBean orderSureScan = gson.fromJson(responseInfo.result, OrderDetailBean.class);
-                        // Status 1 means the order was confirmed. FINISH_ORDER is for other
-                        // subscribers, since this fragment's handler ignores it.
-                        if (1 == orderSureScan.getStatus()) {
-                            EventBus.getDefault().post(new CommonEvent(CommonEventKey.FINISH_ORDER));
-                            ToastUtil.showToast(activity, activity.getString(R.string.Pickup_successful));
-                            // The order page opens only when the reply includes info, using its
-                            // order number; otherwise the toast is all the user sees.
-                            if (orderSureScan.getInfo() != null) {
-                                OrderUtils.gotoGroupOrder(activity, orderSureScan.getInfo().getOrderNo());
-                            }
-                        } else {
-                            // Any status other than 1 shows the error text from the reply.
-                            ToastUtil.showToast(activity, orderSureScan.getError());
-                        }
-                        // Hidden last, after the toast and any navigation.
-                        sysCommon.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        sysCommon.hideProgressDialog();
-                        ToastUtil.showToast(activity, activity.getString(R.string.Network_connection_error));
-                    }
-                });
-            }
+                submitScannedCode(result);
+            }
+        }
+    }
+
+    /**
+     * Sends one freshly scanned code as a group-order confirmation behind the progress dialog. A
+     * network failure keeps the code for the next pull-to-refresh instead of dropping it.
+     */
+    private void submitScannedCode(final String code) {
+        // Shown here and hidden in both callbacks, which use the activity taken here: the
+        // fragment may have been left and detached by the time the answer comes.
+        final FragmentActivity activity = getActivity();
+        sysCommon.showProgressDialog(activity);
+        ApiNewOrderActions.getGroupOrderSure(code, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The server answered, so the code no longer waits for a resend, whatever the
+                // status says.
+                mPendingCodes.remove(code);
+                handleConfirmReply(activity, responseInfo.result, true);
+                // Hidden last, after the toast and any navigation.
+                sysCommon.hideProgressDialog();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                sysCommon.hideProgressDialog();
+                keepPendingCode(code);
+                ToastUtil.showToast(activity, activity.getString(R.string.Network_connection_error));
+            }
+        });
+    }
+
+    /**
+     * Reads one confirmation reply. The body is parsed straight into OrderDetailBean, and status,
+     * info and error are then read from it. Status 1 means the order was confirmed; FINISH_ORDER is
+     * for other subscribers, since this fragment's handler ignores it. The order page opens only
+     * when openOrder is set and the reply includes info, using its order number. Any status other
+     * than 1 shows the error text from the reply.
+     */
+    private void handleConfirmReply(FragmentActivity activity, String body, boolean openOrder) {
+        Gson gson = new Gson();
+        OrderDetailBean orderSureScan = gson.fromJson(body, OrderDetailBean.class);
+        if (1 == orderSureScan.getStatus()) {
+            EventBus.getDefault().post(new CommonEvent(CommonEventKey.FINISH_ORDER));
+            ToastUtil.showToast(activity, activity.getString(R.string.Pickup_successful));
+            if (openOrder && orderSureScan.getInfo() != null) {
+                OrderUtils.gotoGroupOrder(activity, orderSureScan.getInfo().getOrderNo());
+            }
+        } else {
+            ToastUtil.showToast(activity, orderSureScan.getError());
+        }
+    }
+
+    private void keepPendingCode(String code) {
+        if (!mPendingCodes.contains(code)) {
+            mPendingCodes.add(code);
+        }
+    }
+
+    /**
+     * Resends the oldest pending code and moves on to the next once the server has answered. The
+     * run stops at the first network failure, keeping that code and all after it, or when the
+     * fragment is no longer added.
+     */
+    private void resendNextPendingCode() {
+        if (mPendingCodes.isEmpty() || !isAdded()) {
+            finishRetryRun();
+            return;
+        }
+        final String code = mPendingCodes.get(0);
+        final FragmentActivity activity = getActivity();
+        ApiNewOrderActions.getGroupOrderSure(code, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                mPendingCodes.remove(code);
+                try {
+                    // A resent code opens no order page, so a run over several codes leaves the
+                    // user here with one toast per code.
+                    handleConfirmReply(activity, responseInfo.result, false);
+                } finally {
+                    resendNextPendingCode();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                finishRetryRun();
+                ToastUtil.showToast(activity, activity.getString(R.string.Network_connection_error));
+            }
+        });
+    }
+
+    private void finishRetryRun() {
+        mRetryRunning = false;
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
         }
     }
 
@@ -291,10 +390,17 @@
 
     @Override
     public void onRefresh() {
-        // A swipe only ends the spinner and reloads nothing here; the tiles change only through
-        // initData, reached from onCreateView and onEventMainThread.
-        if(mSwipeLayout != null){
-            mSwipeLayout.setRefreshing(false);
-        }
+        // A swipe rereads the shop values behind the tiles, then resends any scanned code whose
+        // confirmation failed on the network. The spinner stays until that run ends.
+        initData();
+        if (mRetryRunning) {
+            return;
+        }
+        if (mPendingCodes.isEmpty()) {
+            stopRefreshing();
+            return;
+        }
+        mRetryRunning = true;
+        resendNextPendingCode();
     }
 }
